When an OTC query page gets back no rows and has nothing on screen yet, it stays completely blank. The user cannot tell an empty result from a request that is still on its way.

The page should say plainly, where the rows would be, that no records were found. The message must go away once rows arrive, and an empty reply must not disturb rows already on screen. Each kind of page should be able to give its own wording, or choose to stay blank. Pages that do nothing special should get a sensible Chinese default.

When a reply has no rows, `onResponse` replaces `currentData` with the empty packet, sets `hasMore` to false and does nothing else. For paging that is a reasonable signal, but it means nothing to the person looking at the screen. If the first query on a page finds nothing, the list area looks exactly as it did before the reply came in.

The base class is the right home for this. `onResponse` is final, so a subclass cannot react to an empty reply from there, and this method is where the row count is already checked. `EarningsPage` and `IndexNetWorthPage` both extend this class, so handling it here covers both without touching either. It also keeps the decision next to the `hasMore` assignment, which answers nearly the same question.

The two kinds of empty reply need to be kept apart. One arrives before any rows have ever been received, and the other arrives after the list has been filled, for example when paging runs past the end. The comment in `onResponse` already promises that rows on screen survive an empty reply, and I want to keep that promise. The adapter is built on the first non-empty reply, so `adapter == null` is an exact test for "nothing has been shown yet", and I need no extra flag. I considered testing `dataStack` instead, but the pull listener pops packets from it, so it can be empty while rows are still displayed.

For the display itself I use the list's own empty view. `PullToRefreshListView` accepts one through `setEmptyView`, and the Android list underneath shows it while there is no adapter, or an empty one, and hides it when an adapter with rows is set. That means I write no code to take the notice down. Toggling a view by hand would need a second change in the non-empty branch and could drift out of step with the list. A toast would be less work, but it disappears after a moment and leaves the same blank page behind. Since the header says every focus calls `loadData`, a toast could also reappear each time the user comes back.

I attach the view when the first empty reply needs it, not while the page is being set up. With no adapter the list shows its empty view immediately, so attaching it early would claim that no records exist while the first request is still pending. That would swap one misleading screen for another. Creating it late keeps the waiting state as it is today, and `emptyNoticeView` staying null also tells me whether the view has been attached.

The wording comes from a protected method, `getEmptyNotice`, which returns a default Chinese string. A subclass can override it to say something specific to its query, or return null to keep the page blank. I prefer this to another abstract method, because that would force every existing page to supply a text before it compiles. It returns a `CharSequence`, so styled text is possible too. The default is a constant in the class, which keeps the whole feature inside this file.

Take a page whose first reply has a row count of 0. Under the present lines `hasMore` becomes false and the list area stays blank. Under the new lines `hasMore` becomes false in the same way, `adapter` is null, and "没有查询到相关记录" appears centred where the rows would be. If the page then regains focus and the next reply has 3 rows, the packet goes onto `dataStack` as before, the adapter is set, and the list takes the notice's place.

Now take a page that already shows 20 rows and receives a reply with 0. The adapter exists, so `showEmptyNotice` is not called and only what happens today happens. A second empty reply on a page that has never had rows reuses the existing `TextView` and just sets its text again. If an override returns null at that point, the text is cleared. If it returns null from the start, no view is ever created.

One thing still has to be checked: whether a failed request can reach `onResponse` as a packet with no rows. The response handler probably filters errors out first, but if it does not, the page would report an empty result where there was a failure. I keep the default wording neutral, since it only says that no matching records were found.

Two comments would become incomplete or false and need to follow: the class header, which would leave out the notice, and the note in `onResponse` saying that an empty reply changes only `hasMore`. A test should pin down four cases: no notice before any reply, the notice after a first empty reply, the notice gone once rows arrive, and rows left in place when an empty reply follows them. A small subclass returning its own text, and another returning null, would cover the hook.

@@ -3,15 +3,18 @@
  * inflates the list, turns pull gestures off, wires the refresh and item-click listeners, and
  * creates the packet stack. Every focus calls the subclass's loadData, and replies reach
  * onResponse. onResponse keeps each non-empty packet, creates the adapter on first use and later
- * swaps in new data, and marks hasMore false when a reply is empty. The handler and listeners
- * receive this page, so they share its fields.
+ * swaps in new data, and marks hasMore false when a reply is empty. An empty reply that comes
+ * before any rows also puts a notice in the list's place, worded by getEmptyNotice. The handler
+ * and listeners receive this page, so they share its fields.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +45,17 @@
 	protected Stack<ResponsePacket> dataStack;
 	
 	private OtcProductAdapter		adapter;
+
+	/**
+	 * 查询无数据时的默认提示
+	 */
+	private static final String		DEFAULT_EMPTY_NOTICE	= "没有查询到相关记录";
+
+	/**
+	 * Shown in place of the list while no rows have arrived. Stays null until an empty reply
+	 * needs it, so a page still waiting for its first reply shows no notice.
+	 */
+	private TextView				emptyNoticeView;
 	
 	/**
 	 * Cleared only by an empty reply. Nothing in the shown code sets it back to true.
@@ -90,18 +104,52 @@
 	public abstract void loadData();
 
 	/**
+	 * 查询无数据时显示的提示，子页可重写以给出更具体的说明
+	 * 
+	 * Read on each empty reply that arrives before any rows, so an override may depend on the
+	 * page's current state.
+	 * 
+	 * @return 提示文字，返回null则不显示
+	 */
+	protected CharSequence getEmptyNotice() {
+		return DEFAULT_EMPTY_NOTICE;
+	}
+
+	/**
+	 * Puts the notice in the list's place. The list hides it by itself once an adapter with rows
+	 * is set, so nothing here has to take it down again.
+	 */
+	private void showEmptyNotice() {
+		CharSequence notice = this.getEmptyNotice();
+		if (this.emptyNoticeView == null) {
+			if (notice == null) {
+				return;
+			}
+			this.emptyNoticeView = new TextView(this.getContext());
+			this.emptyNoticeView.setGravity(Gravity.CENTER);
+			this.listView.setEmptyView(this.emptyNoticeView);
+		}
+		this.emptyNoticeView.setText(notice);
+	}
+
+	/**
 	 * 解析应答数据，无数据时标记没有更多，否则加入列表
 	 * 
 	 * @param message
 	 */
 	public final void onResponse(ProtocolMessage message) {
-		// Uses the listView created in initViews. An empty reply changes only hasMore, so rows
-		// already shown stay. A non-empty reply is pushed onto dataStack, and then it either
-		// builds the adapter on first use or replaces the adapter's data with the new packet.
+		// Uses the listView created in initViews. An empty reply clears hasMore and leaves rows
+		// already shown in place; if no rows have been shown yet, it brings up the empty notice.
+		// A non-empty reply is pushed onto dataStack, and then it either builds the adapter on
+		// first use or replaces the adapter's data with the new packet.
 		currentData = new ResponsePacket(message.getPayload());
 		
 		if(currentData.getRowCount() == 0){
 			hasMore = false;
+			// The adapter exists only after a non-empty reply.
+			if (this.adapter == null) {
+				this.showEmptyNotice();
+			}
 		}else{
 			this.dataStack.add(currentData);
 
